The help center list screen keeps no record of its network traffic. It asks for product list pages on refresh and on load-more, but nothing records which page was requested, with what paging values, or how long the reply took. A successful reply is dropped silently, and an error only reaches the user as a toast and empty-view text.

When the list misbehaves, for example by staying on blank items or repeating a page, there is nothing in the device log to follow. Requests, replies and failures should be traceable in the log without changing how the screen behaves.

Today the screen has two entry points that lead to a product list request. onRefresh resets pageId to 1. onLoadMore increments pageId. Both then call httpProductList, which builds a map with pageSize, pageId, isTransfer and two fixed type values, and hands it to HttpClient under markProductList. Replies come back through the HttpCallBack methods. onSuccess has an empty body. onError re-enables the empty view, puts errorStr into it and shows a toast. None of these places write anything to the device log.

This matters because the observable symptoms are ambiguous. If the list keeps showing the ten blank placeholder items, the request may never have gone out, the reply may have arrived and been ignored by the empty onSuccess, or it may have failed. From the outside these look the same until an error toast appears. Even then, the toast does not say which page failed or how long the call took. Paging bugs are another worry. onLoadMore bumps pageId before the request, and nothing rolls it back on failure. Seeing the sequence of page numbers in the log is the quickest way to spot a skipped or repeated page.

I want the log to answer three questions: what was asked for, what came back for which mark, and how long it took. I am using android.util.Log with a class TAG, since this is an Android activity and the platform logger needs no new dependency. Routing diagnostics through CustomToast would change what users see. Putting more text into emptyView would do the same, and the task says behaviour must not change.

In httpProductList, just before the call to HttpClient, I record the current time in a new field and log pageId, pageSize and isTransfer. isTransfer is worth logging on purpose. The class never assigns it, so it always goes out as null, and having that in the log makes it obvious when someone compares requests against server expectations. I am not logging the URL or the whole map. The fixed type values add nothing, and keeping the line short keeps it readable.

In onRefresh I log the pageId it is leaving before it resets to page 1. In onLoadMore I log the page it advances to, together with how many items mDatas currently holds. The item count helps because pushTestData appends ten blank entries at startup. A log showing ten items listed at load-more time tells me real data never replaced the placeholders. mDatas is created in pushTestData before the adapter exists, but I still guard the size call with a null check. A log statement must never be the thing that crashes.

For replies, onSuccess logs the mark, the current pageId, the reply length and the elapsed time. It logs the length rather than the body. The body is probably encrypted or at least large, and the length is enough to tell an empty answer from a real one. If a success arrives with a mark other than markProductList, that is unexpected, because this screen only sends that one request. I log it as a warning. onError logs at warning level with the mark, pageId, elapsed time and errorStr, before the existing three lines, which stay exactly as they are. I am deliberately not adding any handling to onSuccess. Parsing and showing the data is a separate feature, not diagnostics.

Two small private helpers keep the log lines consistent. The first turns a mark into a readable name. markProductList, markAttention and markPointList map to names, and anything else becomes "unknown(" plus the number. I use an if chain instead of a switch so it does not depend on the final int fields being treated as case constants. The second returns milliseconds since the last request, or -1 if no request has been sent. The start-time field starts at 0, and 0 means "never sent". If a reply somehow arrived before any request, the log would show -1 rather than a nonsense duration since the epoch.

Here is a worked example under the new lines. On launch, processLogic calls onRefresh. The log shows onRefresh leaving pageId=1 and restarting at page 1, then "httpProductList pageId=1 pageSize=10 isTransfer=null". Scrolling to the end triggers onLoadMore, which logs "onLoadMore advancing to pageId=2 (10 items listed)" followed by a request line with pageId=2. If that call fails with some errorStr, the log shows "onError productList pageId=2 elapsedMs=…" with the error text, while the user sees the same toast and empty-view text as today. Under the present lines, the same sequence produces nothing in the log at all.

A test should pin down a few things. The mark names must come out right for the three known marks and for an unknown value such as 42, which should read "unknown(42)". The elapsed helper must return -1 before any request. onError must still set the empty view enabled, set its text and toast, in that order. Nothing in the paging arithmetic changes: pageId is still 1 after refresh and advances by one per load-more, and the comments describing that remain true. The only new import is android.util.Log. No public name used by the view binding, such as clickView, is touched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +84,12 @@
     private final int markProductList = 1001;
     private final int markAttention = 1002;
     private final int markPointList = 1003;
+    private static final String TAG = "HelpCenterListActivity";
+    /**
+     * Time in milliseconds when the last product list request was sent, used to log how long the
+     * reply took; 0 while no request has been sent.
+     */
+    private long requestStartMillis = 0;
     private String deleteFlagStr;
     private String attentionFlagStr;
     private String likeFlagStr;
@@ -208,6 +215,12 @@
     public void onResume() {super.onResume();}
     @Override
     public void onSuccess(int mark, String successStr) {
+        Log.d(TAG, "onSuccess " + describeMark(mark) + " pageId=" + pageId
+                + " length=" + (successStr == null ? -1 : successStr.length())
+                + " elapsedMs=" + elapsedSinceRequest());
+        if (mark != markProductList) {
+            Log.w(TAG, "onSuccess with unexpected mark " + mark);
+        }
     }
     /**
      * Re-enables the empty view, so tapping it retries from page 1, and shows errorStr both in
@@ -215,9 +228,34 @@
      */
     @Override
     public void onError(int mark, String errorStr) {
+        Log.w(TAG, "onError " + describeMark(mark) + " pageId=" + pageId
+                + " elapsedMs=" + elapsedSinceRequest() + " error=" + errorStr);
         emptyView.setEnabled(true);
         emptyView.setText(errorStr);
         CustomToast.showToast(this, errorStr);
+    }
+    /**
+     * Names a request mark for log messages; marks this screen does not send come out as
+     * "unknown(" followed by the number.
+     */
+    private String describeMark(int mark) {
+        if (mark == markProductList) {
+            return "productList";
+        } else if (mark == markAttention) {
+            return "attention";
+        } else if (mark == markPointList) {
+            return "pointList";
+        }
+        return "unknown(" + mark + ")";
+    }
+    /**
+     * Milliseconds since the last product list request was sent, or -1 when none has been sent.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - requestStartMillis;
     }
     /**************************业务逻辑****************************/
     /**
@@ -233,6 +271,9 @@
         map.put("issueType", "01");
         map.put("rateType","01");
         String url = ApiUrl.url_lc_list;
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "httpProductList pageId=" + pageId + " pageSize=" + pageSize
+                + " isTransfer=" + isTransfer);
         HttpClient.getInstance().reqHttpJsonEncrypt(this, HttpClient.RetrofitHttpMethod.POST, url, markProductList, map, HttpClient.Incoming.AUTHINFO, this);
     }
 
@@ -246,6 +287,7 @@
         emptyView.setEnabled(false);
         emptyView.setText(getResources().getString(R.string.fragHomeList_load));
         //从第一页刷新数据
+        Log.d(TAG, "onRefresh leaving pageId=" + pageId + ", restarting at page 1");
         pageId = 1;
         httpProductList();
     }
@@ -255,6 +297,8 @@
     public void onLoadMore() {
         //上拉加载
         pageId++;
+        Log.d(TAG, "onLoadMore advancing to pageId=" + pageId + " ("
+                + (mDatas == null ? 0 : mDatas.size()) + " items listed)");
         // After a refresh sends page 1, the first load-more sends page 2 and the next one page 3.
         httpProductList();
     }
